The job training members screen can only open a member's training after someone taps that member in the list. A caller that already knows which member it wants still leaves the user to find them by hand. Let the caller optionally name a member at launch so that their training opens straight away, with the list waiting behind it. Launches that name nobody must behave as they do now.

The only way from this screen to a member's training is `onEmployeeSelected`, which takes an `S_Member`, builds an `Intent` for `Activity_JobTraining` and puts the training id and `member.getId()` into it. An `S_Member` reaches it from a selection, so the launching code has no say in who is opened. `Activity_EmailJobTraining` and `Fragment_JobTrainingListing` both start this screen with an explicit intent, and the email route in particular may well know the trainee in advance, though whether it has the id at hand still has to be checked.

Of the selected member, the method uses nothing but the id. That makes the id the natural thing to accept at launch: I don't need to build a fake `S_Member` or wait for the list to load and search it. I move the intent building into a private method that takes a `long`, and `onEmployeeSelected` calls it with `member.getId()`. The value already goes into `putLong`, so passing it through a `long` parameter changes nothing. Both routes then send the same extras, including `jt_type` and `pastCompletions`. The comment on `pastCompletionsCount` names `onEmployeeSelected` as the place that passes it on, so it has to name the new method instead.

A caller could start `Activity_JobTraining` directly, but then Back would not lead to the members of this training, and every caller would have to repeat the extras, including the detail that the id and type travel as longs. Opening the training from here, right after the `"listing"` fragment is committed, keeps the list underneath. It also keeps the new code in the branch that builds the listing on a fresh launch. That matters because the launch intent survives recreation: reading it on every `onCreate` would push the training open again after a rotation, even if the user had already gone back to the list.

The new extra is read with `getLongExtra` and a default of 0, and only a positive value opens anything. Take training 7 and member 42. Today a launch carrying 42 just shows the list, and the user has to tap the member before `trainee_id` 42 is sent; with the new extra the same launch sends `id` 7 and `trainee_id` 42 at once. A launch without the extra reads 0 and stops at the list, as now. The extra has to be stored as a long, since an int under that key would fall back to 0, so I say so where the key is declared. I don't check that the member belongs to the training; the id goes on as given, and the receiving screen probably has to cope with an unknown trainee already.

A test should pin down four cases: a fresh launch with a member id starts `Activity_JobTraining` once with that `trainee_id`, a launch without one starts nothing, recreating the activity after a launch with an id starts nothing further, and a tap on a member still sends the same extras as before.

@@ -23,12 +23,18 @@
     public static final String ARG_ACTION_BAR_TITLE = "actionBarTitle";
     public static final String ARG_CAN_SEE_EVALUATION = "canSeeEvaluation";
     public static final String ARG_JT_TYPE = "jtType";
+    /**
+     * Optional long extra: id of a member whose job training opens on top of the listing as soon
+     * as this screen is launched. Must be stored with putLong or putExtra(String, long); when it
+     * is absent or not positive only the listing is shown.
+     */
+    public static final String ARG_OPEN_MEMBER_ID = "openMemberId";
 
     private Application_Schoox application;
     private Activity_JobTrainingMembers thisActivity;
     private int jobTrainingId;
     /**
-     * Stays 0 within this class; onEmployeeSelected passes it on as pastCompletions.
+     * Stays 0 within this class; openMemberTraining passes it on as pastCompletions.
      */
     private int pastCompletionsCount = 0;
     private boolean isSecondFragmentVisible;
@@ -97,17 +103,32 @@
 
             ft.add(R.id.content_frame, memberListFragment, "listing");
             ft.commitNow();
+
+            // Kept in the branch for a fresh launch: the intent survives recreation, and the
+            // training must not open again after the user has gone back to the listing.
+            long openMemberId = getIntent().getLongExtra(ARG_OPEN_MEMBER_ID, 0);
+            if (openMemberId > 0) {
+                openMemberTraining(openMemberId);
+            }
         }
     }
 
     @Override
     public void onEmployeeSelected(S_Member member) {
+        openMemberTraining(member.getId());
+    }
+
+    /**
+     * Opens this job training for one member, either picked in the listing or named at launch
+     * through ARG_OPEN_MEMBER_ID.
+     */
+    private void openMemberTraining(long memberId) {
         Intent intent = new Intent(this, Activity_JobTraining.class);
         Bundle extras = new Bundle();
         // The id and jt_type are stored as longs although both fields are ints, so the receiving
         // activity has to read them with getLong.
         extras.putLong("id", jobTrainingId);
-        extras.putLong("trainee_id", member.getId());
+        extras.putLong("trainee_id", memberId);
         extras.putLong("jt_type", jtType);
         extras.putInt("pastCompletions", pastCompletionsCount);
         intent.putExtras(extras);
